When an interstitial finishes loading, the loader may decode, and sometimes blur, a frame from the cached video before it reports success. This happens even when the ad will be shown by the legacy UI, which never uses that frame. That slows every load. Skip the extraction unless the frame will actually be displayed.

Once image, video and icon are all ready, `checkAndNotifyReady` calls `loadVideoFrame()` before `notifyLoadSuccess()`. For GH and CD templates, `loadVideoFrame` opens a `MediaMetadataRetriever` on the local video file and pulls a frame. For GH it also runs `BitmapBlur.blur` over the full-size bitmap. All of this happens synchronously on whatever thread made the last resource ready, either the download callback or the executor thread when everything was already cached, and it delays the success callback. But `showAd` hands `videoFrame` only to `uiControllerNew`, and only when `ScreenSizeTable.isUnknownLayoutKey(adInfo.getTemplateType())` is true. Ads on the legacy path, the `onImageResolved` branch, never read the frame.

That path is also where the work is most likely wasted. `onImageResolved` never assigns `templateType`, so `loadVideoFrame` compares against whatever a previous `prepareMedia` left behind. Take a video ad whose layout key is known, loaded after a GH-template ad. Today it decodes and blurs frame zero, then throws the result away. With the new check it skips straight to `notifyLoadSuccess`. I gate the extraction in `checkAndNotifyReady` on the same `isUnknownLayoutKey` test that `showAd` uses, so the two cannot disagree. Otherwise I clear `videoFrame` to null, so a bitmap from an earlier ad is not held on to.

I could instead move extraction into `showAd`. That would put decoding on the UI thread at show time, which is worse. Gating keeps the current timing for ads that need the frame.

The second spot is the start of `loadVideoFrame`. For a non-video ad it still calls `InterstitialTemplateUtils.isCdTemplate(adInfo)` and does a file-existence check on a local video path that was probably never set, and that check then returns null anyway. An early return on `!adInfo.isVideoAd()` gives the same null without those calls. `adInfo` is non-null at this point, because the new gate in `checkAndNotifyReady` checks it first. A test should cover two cases. A video ad with a known layout key should end up with a null `videoFrame` and still get `onAdLoadSuccess`. An unknown-layout GH video ad should still get a non-null frame.

@@ -52,7 +52,13 @@
 
     public final void checkAndNotifyReady() {
         if (imageReady && videoReady && iconReady) {
-            videoFrame = loadVideoFrame();
+            // Only the new UI controller draws the extracted frame, so skip the
+            // decode entirely for ads that will be rendered by the legacy controller.
+            if (adInfo != null && ScreenSizeTable.isUnknownLayoutKey(adInfo.getTemplateType())) {
+                videoFrame = loadVideoFrame();
+            } else {
+                videoFrame = null;
+            }
             notifyLoadSuccess();
 
             resourceDownloader.removeCallback(resourceCallback);
@@ -145,6 +151,9 @@
     }
 
     public final Bitmap loadVideoFrame() {
+        if (!adInfo.isVideoAd()) {
+            return null;
+        }
         if (templateType == InterstitialTemplateType.TEMPLATE_GH ||
                 templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH ||
                 InterstitialTemplateUtils.isCdTemplate(adInfo)) {
